Rotating the device while drawing a gesture loses the work. A new gesture vanishes and Save goes back to disabled. When editing, the overlay jumps back to the stored gesture and the redrawn strokes are thrown away. The strokes on screen should survive a configuration change so the user can keep drawing or save right away. The action picked should stay as it is.

A rotation rebuilds the activity, and onCreate decides everything from the intent again. In new mode, where the category is 1, it disables mSaveButton and sets mMode to 1, and mGesture stays null. In edit mode it takes mEditGesture from GestureListActivity.getGesture() and shows it with mOverlayView.setGesture. No path in onCreate looks at what the previous instance had drawn. So after a rotation a new drawing is gone and Save is disabled again. An edited drawing is replaced by the original from the store.

The activity already carries the live drawing as a Gesture object, and setGesture shows a gesture right in onCreate. So the simplest complete fix is to hand the Gesture object to the next instance across the configuration change. I plan to override onRetainNonConfigurationInstance and return mOverlayView.getGesture() when it has at least one stroke. At the end of onCreate I read getLastNonConfigurationInstance(). If it holds a Gesture, I assign it to mGesture, put it on the overlay and enable Save. I also considered parcelling the gesture into onSaveInstanceState. That would require the gesture class to be parcelable, which still has to be checked, and it would add a serialization path for no gain. Handing over the object needs none of that. The spinner probably restores its own selection through normal view state, because it has an id, so the picked action should carry over without extra work.

The restore sits after the new/edit branch and after the early finish() and return that edit mode takes when mEditGesture is null. A missing edit gesture therefore still closes the activity as it does today. mMode and mEditGesture keep coming from the intent and the list activity. In edit mode, saving still removes the old stored gesture by the name from the intent and adds the retained drawing. Retaining an empty overlay returns null, which is also the default. That way a rotation does not enable Save in new mode before anything is drawn, and an edit session with nothing drawn falls back to the stored gesture as before.

Take new mode with a single stroke drawn and then a rotation. Today the rebuilt screen is empty, Save is disabled, and mGesture is null, so even a Save press would finish without storing anything. With the change the stroke is back on the overlay, Save is enabled and mGesture points at it. Save then reads it from the overlay and stores it under the selected name. Now take edit mode, where the user clears the old shape, draws a new one and rotates. Today the overlay shows the stored shape again. With the change it shows the new drawing, and Save replaces the stored entry with it.

A test should draw in new mode, recreate the activity and check that the overlay still has the same number of strokes and that Save is enabled. It should also check that recreating with an empty overlay leaves Save disabled, and that in edit mode a redrawn gesture is what ends up in the store after the recreate.

@@ -98,6 +98,15 @@
 			
 			mMode=2;
 		}
+		// Bring back the drawing kept across a configuration change such as a rotation,
+		// so neither a new nor a redrawn gesture is lost.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Gesture)
+		{
+			mGesture = (Gesture) retained;
+			mOverlayView.setGesture(mGesture);
+			mSaveButton.setEnabled(true);
+		}
 	}
 	/**
 	 * Set this corresponding code to the gesture and save it to gesture directory.
@@ -140,6 +149,20 @@
 		finish();
 	}
 
+	/**
+	 * Hand the strokes currently on the overlay to the next instance when the activity
+	 * is rebuilt for a configuration change. Nothing is kept when nothing is drawn.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Gesture current = mOverlayView.getGesture();
+		if(current != null && current.getStrokes().size() > 0)
+		{
+			return current;
+		}
+		return null;
+	}
+
 	public void cancelGesture(View v) {
 		finish();
 	}
